The fixed enums for discounts, payments and orders don't treat wire codes alike. A payment code can be written out but not read back into a payment mode. A discount kind carries no code at all, so each reader has to repeat the 1 and 2 itself. An unrecognised order code silently reads as pending, and callers can't tell it from a real pending order.

Make all three readable from their codes, with unrecognised codes detectable in each. Existing callers, including the pending fallback for orders, must keep getting what they get today.

The three enums that stand for values on the wire each stop at a different point. PAYMENT_MODE holds a string code per constant and hands it out through getCode, and the comment on its constructor says outright that there is no reverse lookup. DISCOUNT_TYPE is two bare names, PERCENTAGE and PRICE, with the numbers 1 and 2 living only in a comment. ORDER_STATUS does have valueFor, but that method turns a failed lookup into PENDING, and the answer no longer shows whether the lookup failed.

The cost falls on whoever receives a code. Someone holding the string "2" and wanting COD has to compare strings by hand, next to an enum that already knows the pairing. Someone holding a discount number has to bring their own constants, and that is what happens in the program: OfferPriceModel compares against its own CODE_PERCENTAGE. Each such copy can drift from the enum without anything failing to compile.

The shape of the answer is already here. ORDER_STATUS reads codes through a static valueFor backed by a map, so I give PAYMENT_MODE the same thing under the same name, with a private static map filled once from its values. Reusing the name matters more than finding a better one, since a reader who knows one enum then knows the others. HashMap and Map are already in use for the order map, so nothing new has to be imported.

The real decision is what an unknown payment code should give. Copying the order behaviour would mean picking a default mode, and there is no harmless one: reading an unknown code as ONLINE or COD would claim the customer chose a way to pay that they did not. PENDING is a tolerable guess for an order because it is the first state; nothing in PAYMENT_MODE plays that part. I return null instead and say so in the comments, so that the caller has to decide. An exception would be harsher than anything the neighbouring lookup does with bad input.

For DISCOUNT_TYPE the same reasoning applies with more force, since taking a price reduction for a percentage would change an amount. Null also matches how the field is used in the program: the discountType in OfferPriceModel starts as null, so "no discount kind" already has that meaning there. The code is an int because the comment describes plain numbers, and a constructor argument puts 1 and 2 beside the constants they belong to.

I don't build a map for the discount kinds. With two constants and an int key, a map would box each number to save one comparison, so a short loop over the values reads better. Payment modes would also manage with a loop, but there the string key fits a HashMap directly, and a null key is handled without an extra check. The top comment says which enums use a map, so the difference doesn't look like an accident.

ORDER_STATUS needs a different treatment, because its fallback is relied on. OrderModel fills its status straight from valueFor, so returning null there would move the trouble into every place that reads an order. I leave valueFor exactly as it is and add a separate question, isKnownCode, which asks the same map whether it holds the code. A caller who cares about the difference can ask first, and a caller who doesn't is unaffected.

Some values make this concrete. Today "2" cannot be turned into a PAYMENT_MODE by the enum at all; afterwards PAYMENT_MODE.valueFor("2") gives COD, and valueFor("9") gives null. For orders, valueFor("1") finds PENDING in the map, while valueFor(null) finds nothing and returns PENDING through the conditional, so the two results are identical. That stays true, but isKnownCode("1") answers true and isKnownCode(null) answers false, which separates them.

Null input deserves a deliberate look, since a missing field can easily end up as one. A HashMap accepts null as a key for both get and containsKey, and no constant has a null code, so the payment lookup gives null and the order check gives false without throwing. The discount lookup takes a primitive int, so null cannot reach it; a missing number that a parser turns into 0 matches neither 1 nor 2 and comes back as null.

Compatibility is mostly a matter of leaving names and order alone. PERCENTAGE and PRICE keep their names and their sequence, so comparisons against them still compile and ordinals don't move. The string codes of the payment modes are untouched, as is getCode. What a caller could notice is only what is new: codes on the discount kinds and the extra lookups. OfferPriceModel probably keeps its own constants for now, so the comment on DISCOUNT_TYPE says the numbers have to agree in both places. Moving that class over to the enum is a separate step.

Several comments would become false and have to change with the code. The constructor comment in PAYMENT_MODE denies that a reverse lookup exists. The opening comment credits only ORDER_STATUS with a map built at load time and doesn't mention codes on the discount kinds. The one on ORDER_STATUS is still correct about PENDING, but it is where a reader learns of the fallback, so it should also point to the way of detecting it. Saying null or PENDING at each enum is worthwhile, because the same method name now gives two different answers to an unknown code.

Tests should pin the round trip first: for every constant of the three enums, valueFor(getCode()) returns that same constant, which also catches two constants sharing a code. Then come the misses: null for payment codes "9" and null, null for discount codes 0 and 3, and PENDING for an unknown or null order code. For the order check, every constant's own code should answer true, and "9" and null should answer false. I would also assert the literal values 1 and 2 for the discount kinds, since a round trip alone would still pass if the two numbers were swapped.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's fixed status enums: link targets, discount kinds, payment modes with their
- * string codes, and order states that map between wire codes, display strings and text colours.
- * ORDER_STATUS builds its code-to-constant map once, when the enum is loaded, so valueFor is a
- * single lookup. Both resource methods fall back to the pending resources for any state they don't
- * name.
+ * Holds the app's fixed status enums: link targets, discount kinds with their numeric codes,
+ * payment modes with their string codes, and order states that map between wire codes, display
+ * strings and text colours. Every enum with codes has a valueFor that reads a code back into its
+ * constant. An unknown code gives null for a discount kind or a payment mode, but PENDING for an
+ * order state, where isKnownCode tells it from a real pending code. PAYMENT_MODE and ORDER_STATUS
+ * build their code-to-constant maps once, when the enum is loaded, so valueFor is a single lookup
+ * there. Both resource methods fall back to the pending resources for any state they don't name.
  */
 package sa.seldetro.app.gamingcommerce.global;
 
@@ -19,14 +21,38 @@
     }
 
     /**
-     * On the wire "discount_type" is 1 for PERCENTAGE and 2 for PRICE (mapped in OfferPriceModel).
+     * On the wire "discount_type" is 1 for PERCENTAGE and 2 for PRICE. OfferPriceModel maps the
+     * same codes with constants of its own, so the numbers have to agree in both places.
      */
     public enum DISCOUNT_TYPE {
-        PERCENTAGE, PRICE
+        PERCENTAGE(1),
+        PRICE(2);
+
+        private final int code;
+
+        private DISCOUNT_TYPE(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Example: valueFor(2) gives PRICE, while valueFor(0) gives null. An unknown code is never
+         * guessed, because the two kinds lead to different prices.
+         */
+        public static DISCOUNT_TYPE valueFor(int code) {
+            for (DISCOUNT_TYPE v : DISCOUNT_TYPE.values()) {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
     }
 
     /**
      * Codes as in GlobalVariables.PAYMENT_TYPE: "1" online, "2" cash on delivery, "3" NEFT.
+     * Unknown or missing codes read as null.
      */
     public enum PAYMENT_MODE {
         ONLINE("1"),
@@ -36,8 +62,17 @@
         private final String code;
 
         /**
-         * Each constant's wire code is fixed here and getCode exposes it; unlike ORDER_STATUS,
-         * there is no reverse lookup from a code.
+         * Filled by the static block below from every constant's code, as in ORDER_STATUS.
+         */
+        private static final Map<String, PAYMENT_MODE> map = new HashMap<>();
+
+        static {
+            for (PAYMENT_MODE v : PAYMENT_MODE.values())
+                map.put(v.code, v);
+        }
+
+        /**
+         * Each constant's wire code is fixed here; getCode exposes it and valueFor reads it back.
          */
         private PAYMENT_MODE(final String code) {
             this.code = code;
@@ -46,10 +81,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Example: valueFor("2") gives COD, while valueFor("9") or valueFor(null) gives null.
+         * Unlike ORDER_STATUS there is no fallback, since no mode is a safe guess.
+         */
+        public static PAYMENT_MODE valueFor(String code) {
+            return map.get(code);
+        }
     }
 
     /**
-     * Wire codes of an order's "status". Unknown or missing codes read as PENDING.
+     * Wire codes of an order's "status". Unknown or missing codes read as PENDING; isKnownCode
+     * tells them from a real "1".
      */
     public enum ORDER_STATUS {
         PENDING("1"),
@@ -86,6 +130,15 @@
         public static ORDER_STATUS valueFor(String code) {
             ORDER_STATUS status = map.get(code);
             return status != null ? status : PENDING;
+        }
+
+        /**
+         * Whether the code belongs to a constant, so that valueFor does not have to fall back.
+         * Example: isKnownCode("1") is true, while isKnownCode("9") or isKnownCode(null) is
+         * false, although valueFor gives PENDING for all three.
+         */
+        public static boolean isKnownCode(String code) {
+            return map.containsKey(code);
         }
 
         /**
